The alert report tab cannot recover from a page load that does not succeed. If a request fails, paging stops for good: scrolling never asks for that page again, and if the very first page fails the tab stays empty until the user leaves and reopens it. If the server answers with a non-success status, the footer row is left waiting for a page that never comes. A failed page should be retried automatically a few times after growing pauses, with the "please try again" message shown only once it gives up. After that, scrolling towards the end or bringing the tab back should request the same page again.

The fragment pages through a vehicle's alerts with a single boolean gate, loadingAlert. The scroll listener opens a request only when the gate is true and a first response exists. It clears the gate before calling loadGetMobileAlertList with an offset one past the loaded count. The success handler sets the gate back to true only when a full page of pageSize rows arrives. The initial load in onCreateView asks for offset 0 and pageSize 15.

The failure path is where this falls apart. onGetMobileAlertList_FailureResponse sets loadingAlert to false, hides the footer, refreshes and shows msg_please_try_again. Its own comment says the gate stays closed so scrolling does not retry. Nothing ever opens the gate again, so one dropped request ends paging for the life of the view. If the first page is the one that fails, the adapter is null, the recycler view has no rows and cannot scroll, and the user sees the message over a blank tab. The outer else branch, which handles a response whose status is not "success", is worse. It shows the server message but leaves loadingAlert as the scroll listener left it, false, and leaves the footer row in place. The list then looks as if it is still loading.

What I want is for a failed page to be a recoverable state of this fragment rather than a dead end. The page that failed has to be remembered, and there have to be a few automatic attempts and then a way for the user to ask again. That is specific to how this tab pages. The only request this class makes is loadGetMobileAlertList, and the only thing worth retrying is the exact offset and size that went out last. So that method will record both in two new fields before it starts the async task. Then any retry can reissue the same page without recomputing the offset from the list, which has not grown.

For the automatic part I will use a main-looper Handler and one Runnable that calls loadGetMobileAlertList with the remembered values. The failure handler checks a retry counter against a small limit of three. While the counter is under the limit, it posts the runnable with a delay of the base delay, 2000 ms, shifted left by the counter. That gives 2000, 4000 and 8000 ms, then increments the counter and returns. The gate stays closed and the footer stays visible, which is the right signal because the page really is still being fetched. Only when the limit is reached does it fall through to the giving-up path: hide the footer, show the existing "please try again" text and mark the page as failed.

I considered just reopening the gate on failure so the next scroll retries. That is the change the existing comment invites. But it would fire a request on every flick during an outage, and it does nothing for the first page, where there is nothing to scroll. A fixed immediate retry in the failure callback is also tempting but hammers the server in a loop. The growing pause with a cap avoids both problems.

After the automatic attempts run out, a new pageFailed flag holds the state. The scroll listener checks it first, before the gate: if the user scrolls downward near the end while a page has failed, it calls retryFailedPage. That clears the flag, resets the counter so the user gets a fresh round of automatic attempts, keeps the gate closed and reissues the remembered page. The condition it sits under is unchanged, dy above 0 and the last visible row within 10 of the end. So a user already pinned at the bottom has to nudge up and back down. That is acceptable since the message has just told them to try again. To cover the empty first-page case, I add an onResume that calls retryFailedPage when the flag is set. Returning to the tab from the background, or from another screen, then asks again. On the very first resume after onCreateView the flag is false, so nothing extra happens.

The non-success status branch is routed into the same giving-up path through a small helper, markPageFailed. The helper closes the gate, sets the flag, and hides and refreshes the footer if an adapter exists. I do not auto-retry there. The server answered deliberately, and hitting it three more times on a timer is not justified, but a user-driven retry is. The server's own message is still what the user sees, so that text does not change.

On a successful response I reset the counter and clear the flag at the top of the success branch, before any of the page handling. A page that arrives after two failures then starts the next page with a full set of attempts. The empty-page and short-page branches still close the gate and hide the footer exactly as now. They are end-of-data conditions, not failures, so pageFailed stays false there and scrolling does not keep asking.

Lifecycle needs care. onDestroyView already clears the response and the adapter and reopens the gate. It now also removes the pending runnable from the handler and resets the counter and the flag. A retry then cannot fire into a view that is gone and rebuild a list nobody sees. A failure callback could still land after the view is destroyed and post a new runnable, because the async task probably holds the fragment as its listener. So the runnable checks getView() before it loads anything. Both the handler and the runnable are final instance fields, so removeCallbacks matches the exact object that was posted.

One caller-visible difference follows from the design: a transient failure no longer shows "please try again" straight away. The message appears once, after the fourth request for that page has failed. I think that is the point, since the retries that follow are invisible and a message that the system then silently contradicts is noise. The class comment and the gate's comment need updating to describe retrying, and the failure handler's comment, which currently promises no retry, has to go.

Take the first example: the first page fails and the second attempt succeeds. Today the adapter is null, the message shows and the tab stays blank. With the new lines, the failure posts a retry of offset 0, size 15, after 2000 ms and shows nothing. The retry succeeds, the counter resets, the adapter is created and the rows appear. Take the second example: a full list of 15 rows, then the request for offset 16 fails every time. Today the footer goes, the message shows, the gate stays false and no later scroll asks for offset 16 again. With the new lines, the footer stays while offset 16 is retried after 2000, 4000 and 8000 ms. After the fourth failure the footer is hidden, the message shows once and pageFailed is set. The next downward scroll near the end asks for offset 16 again, not 15 plus one recomputed from a list that might have changed.

A test should pin several things down. The delays are 2000, 4000 and 8000 ms, and there are exactly three automatic attempts. The message appears only after the last one. A success in between resets the counter. A non-success status hides the footer and allows a scroll retry without any timed one. A retry always reuses the last offset and size. onDestroyView cancels a pending retry, and a runnable that fires after the view is gone does not start a request. onResume retries only when the flag is set.

Nothing outside the fragment changes. ReportTabActivity still constructs it with no arguments. The adapter still calls the static onRowClicked and nothing else here. The map screen round trip and its result handling are untouched, and the async task is called exactly as before, with the same enum, offset, count and device id.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 /**
  * Alert report tab: the selected vehicle's alerts, loaded pageSize rows at a time as the user
  * scrolls, unread ones only unless the read toggle is on. A row opens AlertsOnMap; on return the
- * alert is marked read.
+ * alert is marked read. A page that fails is retried a few times after growing pauses; after that
+ * it is asked for again when the user scrolls towards the end or the tab comes back into view.
  */
 public class AlertReportFragment extends Fragment implements GetMobileAlertListResponseListerner {
 
     private static final int REQ_CODE_ALERT_ON_MAP = 200;
+    /** Automatic attempts made for a failed page before waiting for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * The tab on screen. The adapter reports row clicks through the static onRowClicked, which
      * passes them on to this instance.
@@ -54,11 +61,31 @@
     private int pageSize = 15;
     /**
      * Gate against overlapping page requests: cleared when a request starts and set back only when
-     * a non-empty page arrives.
+     * a full page arrives. It stays closed while a failed page is being retried.
      */
     private boolean loadingAlert = true;
     private GetMobileAlertListResponse getMobileAlertListResponse = null;
     private GetMobileAlertListAdapter getMobileAlertListAdapter = null;
+    /** Offset and size of the most recent page request, reused when that page is retried. */
+    private int lastOffset = 0;
+    private int lastRecRequested = 0;
+    /** Automatic retries already made for the page in lastOffset. */
+    private int retryCount = 0;
+    /**
+     * Set once a page has failed for good; the next scroll towards the end, or the tab coming back
+     * into view, asks for that page again.
+     */
+    private boolean pageFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the view is gone has nothing to fill.
+            if (getView() != null) {
+                loadGetMobileAlertList(lastOffset, lastRecRequested);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,14 +100,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed for good is asked for again when the tab comes back into view, which
+        // is the only way to retry when not even the first page arrived.
+        if (pageFailed) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mAlertReportFragment == this) {
             mAlertReportFragment = null;
         }
+        retryHandler.removeCallbacks(retryRunnable);
         getMobileAlertListResponse = null;
         getMobileAlertListAdapter = null;
         loadingAlert = true;
+        retryCount = 0;
+        pageFailed = false;
     }
 
     private void initView() {
@@ -108,7 +148,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last visible row is within 10 of the end.
                 if (dy > 0 && (llm.getChildCount() + llm.findFirstVisibleItemPosition()) >= llm.getItemCount() - 10) {
-                    if (loadingAlert && getMobileAlertListResponse != null) {
+                    if (pageFailed) {
+                        // The last page failed for good; scrolling towards the end asks for it again.
+                        retryFailedPage();
+                    } else if (loadingAlert && getMobileAlertListResponse != null) {
                         loadingAlert = false;
                         // The offset is one past the loaded count, as in Alerts.
                         loadGetMobileAlertList(getMobileAlertListResponse.getAlertList().size() + 1, pageSize);
@@ -132,8 +175,34 @@
     }
 
     private void loadGetMobileAlertList(int offset, int recRequested) {
+        lastOffset = offset;
+        lastRecRequested = recRequested;
         new AsyncGetMobileAlertList(this, AsynctasksEnum.GET_MOBILE_ALERTS_LIST_TASK, offset, recRequested)
                 .execute(selectDeviceId);
+    }
+
+    /**
+     * Asks again for the page that failed for good, with a fresh set of automatic retries. The
+     * gate stays closed until that page arrives.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        retryCount = 0;
+        loadingAlert = false;
+        loadGetMobileAlertList(lastOffset, lastRecRequested);
+    }
+
+    /**
+     * Stops paging at the page that did not arrive and removes the footer row, keeping the page
+     * for a retry by the user.
+     */
+    private void markPageFailed() {
+        loadingAlert = false;
+        pageFailed = true;
+        if (getMobileAlertListAdapter != null) {
+            getMobileAlertListAdapter.hideFooter();
+            getMobileAlertListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,6 +221,9 @@
     @Override
     public void onGetMobileAlertList_SuccessfulResponse(AsynctasksEnum asynctasksEnum, GetMobileAlertListResponse getMobileAlertListResponseLocal) {
         if (getMobileAlertListResponseLocal.getStatus().equalsIgnoreCase("success")) {
+            // The page arrived, so the next one starts with a full set of retries.
+            retryCount = 0;
+            pageFailed = false;
             if (getMobileAlertListResponseLocal.getAlertList() != null
                     && getMobileAlertListResponseLocal.getAlertList().size() > 0) {
                 if (getMobileAlertListResponse != null) {
@@ -179,18 +251,25 @@
                 }
             }
         } else {
+            // The server turned the page down; it is kept for a retry by the user instead of
+            // leaving the footer row waiting for a page that never comes.
+            markPageFailed();
             Utility.showMessage(mActivity, false, getMobileAlertListResponseLocal.getMessage());
         }
     }
 
     @Override
     public void onGetMobileAlertList_FailureResponse(AsynctasksEnum asynctasksEnum) {
-        // After a failure the gate stays closed, so scrolling does not retry automatically.
         loadingAlert = false;
-        if (getMobileAlertListAdapter != null) {
-            getMobileAlertListAdapter.hideFooter();
-            getMobileAlertListAdapter.notifyDataSetChanged();
-        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // The footer row stays while the same page is asked for again after a growing pause.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: the page waits for a scroll or for the tab to come back.
+        markPageFailed();
         Utility.showMessage(mActivity, false, mActivity.getString(R.string.msg_please_try_again));
     }
 
